Saving friendly names writes the node classes in whatever order the map yields, so two saves of the same lists can produce files with their blocks of rows shuffled. Write the classes in a predictable order, so saved files can be compared and reviewed easily.

The lists live in a HashMap keyed by NodesetType, and save walks its entrySet directly after printing the header. The comment on the field already admits that the classes come out in no fixed order. If NodesetType uses identity hash codes, which is probably the case but still has to be checked, the order can even differ between two runs of the program with the same data. A text comparison of two saved files then shows differences that mean nothing.

I sort the entries inside save, by the getName() value of the class, since that is what starts every row. Switching the field to a LinkedHashMap would be shorter, but then the order would depend on the sequence in which the lists were created, and two equal sets of lists could still give different files. It would also alter the iteration order for everything else that reads the map. Sorting a copy of the entries keeps the effect within save and leaves the map alone.

Take one class named agent with [Amy, Bob] and one named location with [Paris]. Today the rows after the header may be the two agent rows and then Paris, or Paris and then the two agent rows. With the sort, agent,Amy and agent,Bob always come first and location,Paris follows. The comparison is plain compareTo, so it is case-sensitive and an uppercase name sorts ahead of a lowercase one. Names within a class are still taken from getNameList in list order, because that order matters to whoever edits the list.

The header and the row format stay as they are, and the signature of save does not move, so the editor panel's call manager.save(filename) still works. The comment on the map has to change, because it would otherwise claim that save has no fixed order. A test should create the same classes in two different orders, save both managers and expect identical files, with the names inside each class unsorted.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +28,7 @@
 
 public class FriendlyNamesManager {
 	/**
-	 * A HashMap, so save writes the classes in no fixed order.
+	 * A HashMap, so its own iteration order is not fixed; save sorts the classes by name.
 	 */
 	private final Map<NodesetType, FriendlyNames> collection = new HashMap<NodesetType, FriendlyNames>();
 	
@@ -73,7 +75,17 @@
 		// Rows follow the header, one per name. An agent list [Amy, Bob] gives two rows, each
 		// starting with the class's getName() value.
 		out.println("NODE TYPE,NAME");
-		Set<Entry<NodesetType, FriendlyNames>> entries = collection.entrySet();
+		// Classes are sorted by name, so the same lists always give the same file. Names within
+		// a class keep their list order.
+		List<Entry<NodesetType, FriendlyNames>> entries =
+				new ArrayList<Entry<NodesetType, FriendlyNames>>(collection.entrySet());
+		Collections.sort(entries, new Comparator<Entry<NodesetType, FriendlyNames>>() {
+			@Override
+			public int compare(Entry<NodesetType, FriendlyNames> first,
+					Entry<NodesetType, FriendlyNames> second) {
+				return first.getKey().getName().compareTo(second.getKey().getName());
+			}
+		});
 		for (Map.Entry<NodesetType, FriendlyNames> entry : entries) {
 			FriendlyNames names = entry.getValue();
 			List<String> nameList = names.getNameList();
